ToCollectionSingle gathers every item of its source and offers no way to bound that. A source that never ends, or is far larger than expected, keeps filling the collection until memory runs out. Callers who supply their own collection should optionally be able to state the most items they accept. Exactly that many still succeeds. One more cancels the source and fails with an error naming the limit. Items are counted as received, even if the collection drops duplicates. Zero is allowed; a negative limit is rejected at construction. The Observable form must honour the limit too. Existing construction stays unlimited.

The class takes a source and a way of making a collection, and its header says it collects every item and emits when the source completes. Both constructors store the Observable they are given directly in source, and nothing they accept says how much is too much. The int in the first constructor goes into the supplier through Functions.j, so it has no bearing on when collecting stops.

That makes the result depend entirely on the source being finite and reasonably small. If it never completes, the subscriber never hears anything while the collection keeps growing. A caller who knows that a thousand items is already a sign of trouble cannot express it here. I want an explicit failure at a known point instead of slow memory exhaustion at an unknown one.

There are two routes out of this class. The Single route ends in this.source.subscribe with a CollectingObserver, and toObservable hands this.source and this.bufferSupplier to CollectionObservable. The obvious place for a counter is CollectingObserver, but that only covers the first route. A limit that silently vanishes when someone converts to an Observable is worse than none, because the caller believes it is there.

What both routes share is the source field, so that is where the limit belongs. If the new constructor stores a limited view of the Observable, each route picks it up without knowing about it. CollectionObservable has a constructor taking a source and a supplier, and I can leave that call as it is. I am assuming it subscribes to the source it is given in the ordinary way, which its arguments suggest but which a test should confirm.

I also consider enforcing the bound through the supplier, by returning a collection whose add throws. That reaches both routes too, but it changes the type the caller receives and relies on each observer turning a thrown exception into a proper error and cancelling upstream. Cutting the source short with a take is no good either: the caller would get a truncated collection that looks complete. Overflow has to be an error.

The view itself is small. Observable.wrap turns an ObservableSource into an Observable, and its subscribe puts a fresh LimitObserver between the real source and whoever is subscribing. The counter lives in that observer, so it starts at zero for every subscription. This fits the existing rule that one collection is made per subscription; a count shared between subscribers would make the second one fail for items the first one received.

The boundary needs care. The check happens before the count goes up, and it fires when received already equals maxItems. Take a limit of 2 and a source emitting a, b, then completing. Under the present lines the only choice is to collect without a bound, giving a collection with a and b. With the limit, a arrives at count 0 and b at count 1, both pass, and completion goes through, so the result is the same collection.

Now let the source emit a, b, c with the same limit of 2. Today all three are passed on to be collected. With the limit, c arrives when the count is 2, so the upstream is disposed and the subscriber gets an IllegalStateException saying "The source emitted more than 2 items." The item c never reaches the collection. A limit of 0 follows from the same comparison: an empty source succeeds and the first item fails. A negative value could never equal the count and would quietly mean no limit, so the constructor rejects it with an IllegalArgumentException.

Disposing the upstream does not guarantee instant silence, since a source that emits synchronously may already be on its way to the next call. The done flag covers that: later items and a late completion are ignored, so the subscriber sees one terminal signal. A late error cannot be delivered downstream any more, and I would rather not swallow it, so it goes to RxJavaPlugins.onError, the usual RxJava 2 destination for undeliverable errors. I dispose before signalling the error so that the source is already cancelled when the subscriber reacts.

For subscription, LimitObserver accepts the first Disposable through DisposableHelper.validate and passes that same object downstream. It has no resources of its own to release, so a wrapper that only forwards dispose and isDisposed would add nothing. Cancelling from below therefore reaches the real upstream directly.

One semantic choice deserves stating: the limit counts items received, not the size of the collection. For a list the two agree. For a set, a source repeating one value three times against a limit of 2 fails although the set would hold one element. Counting at the source is what lets both routes behave alike, and it bounds the work as well as the memory, so I document it on the constructor. The public source field also holds the limited view when this constructor is used, and a comment there says so. The two existing constructors keep assigning the Observable directly, so their callers get no counting at all.

Tests should pin the boundary on both routes: exactly the limit succeeds, one more gives the error with its message, and the source ends up disposed. I would add a limit of 0 with an empty and a non-empty source, a negative limit, and two successive subscriptions to the same instance to prove the count is not shared. A source that ignores disposal and keeps emitting, then completes, should still yield a single error. A last case with an existing constructor and a long source should show that collecting stays unlimited there.

@@ -2,23 +2,27 @@
  * An RxJava Single that collects every item of an Observable into a collection made by
  * bufferSupplier and emits it when the source completes. A supplier failure is reported as an
  * error without subscribing to the source. toObservable gives the same collection as an Observable
- * through CollectionObservable.
+ * through CollectionObservable. An optional item limit makes both forms fail, instead of
+ * collecting without bound, when the source emits too many items.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class ToCollectionSingle<T, U extends Collection<? super T>> extends Single<U> implements ObservableConvertible<U> {
     public final Callable<U> bufferSupplier;
+    // With an item limit this is the limited view of the Observable passed in.
     public final Observable source;
 
     public ToCollectionSingle(Observable observable, int i) {
@@ -32,8 +36,27 @@
         this.bufferSupplier = callable;
     }
 
+    /**
+     * Accepts at most maxItems items. One more disposes the source and signals an
+     * IllegalStateException. The limit counts items received, not the size of the collection, so
+     * duplicates dropped by a set count too.
+     */
+    public ToCollectionSingle(final Observable observable, Callable callable, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
+        this.source = Observable.wrap(new ObservableSource<T>() {
+            @Override // io.reactivex.ObservableSource
+            public void subscribe(Observer<? super T> observer) {
+                observable.subscribe(new LimitObserver<T>(observer, maxItems));
+            }
+        });
+        this.bufferSupplier = callable;
+    }
+
     @Override // unnamed.ObservableConvertible
     public final Observable<U> toObservable() {
+        // source already carries any item limit, so it holds for this form as well.
         return new CollectionObservable(this.source, this.bufferSupplier);
     }
 
@@ -57,6 +80,66 @@
         // One collection is made for each subscription, so separate subscribers never share a
         // buffer.
         this.source.subscribe(new CollectingObserver<T, U>(resultObserver, collection));
+    }
+
+    /**
+     * Passes on up to maxItems items and turns the next one into an error. The count belongs to
+     * one subscription.
+     */
+    public static final class LimitObserver<T> implements Observer<T> {
+        public final Observer<? super T> downstream;
+        public final int maxItems;
+        public int received;
+        public boolean done;
+        public Disposable upstream;
+
+        public LimitObserver(Observer<? super T> observer, int maxItems) {
+            this.downstream = observer;
+            this.maxItems = maxItems;
+        }
+
+        @Override // io.reactivex.Observer
+        public final void onComplete() {
+            if (!this.done) {
+                this.done = true;
+                this.downstream.onComplete();
+            }
+        }
+
+        @Override // io.reactivex.Observer
+        public final void onError(Throwable th) {
+            if (this.done) {
+                // Downstream already has its terminal signal.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
+            this.downstream.onError(th);
+        }
+
+        @Override // io.reactivex.Observer
+        public final void onNext(T t) {
+            // A source may still emit for a while after it was disposed.
+            if (this.done) {
+                return;
+            }
+            if (this.received == this.maxItems) {
+                this.done = true;
+                this.upstream.dispose();
+                this.downstream.onError(new IllegalStateException("The source emitted more than " + this.maxItems + " items."));
+                return;
+            }
+            this.received++;
+            this.downstream.onNext(t);
+        }
+
+        @Override // io.reactivex.Observer
+        public final void onSubscribe(Disposable disposable) {
+            if (DisposableHelper.validate(this.upstream, disposable)) {
+                this.upstream = disposable;
+                this.downstream.onSubscribe(disposable);
+            }
+        }
     }
 
     /**
